The holder builds a lazy string resource for many entries that no caller can read. Invite friends, join membership and join now have no public getter, and neither do the managing anxiety and managing depression prompts, maybe later, monthly, the negative thoughts prompt, personalized responses, please input query, price, remaining free chats, save, share app, unlimited conversations and watch ad free chats. Other code that needs these texts has no route through the shared instance. Each of them should be readable through INSTANCE in the same way as cancel or settings. Each should return its own resource, looked up on first read.

Remind me later is left out of this, because its wiring needs checking separately.

The holder's job is narrow. It keeps one kotlin Lazy per string resource and exposes each one through a public getter on INSTANCE. The getter calls getValue and casts the result to StringResource. The getters that exist, such as getGiveUsYourSuggestions, getLogOut, getNext, getReportABug and getWatchAd, all have that shape. Other code in the program goes through them. For example, StringResources returns LazySeriesHolder.INSTANCE.getCancel() and LazySeriesHolder.INSTANCE.getChatWithYani().

The gap is that the holder keeps a lazy entry for resources that have no getter. These are inviteFriends, joinMembership, joinNow, managingAnxietyPrompt, managingDepressionPrompt, maybeLater, monthly, negativeThoughtsPrompt, personalizedResponses, pleaseInputQuery, price, remainingFreeChats, save, shareApp, unlimitedConversations and watchAdFreeChats. Their fields are private and their lambdas are private, so nothing outside the class can reach them. Their lambdas therefore never run. The entries cost a Lazy object each at class load and give nothing back. A caller that wants the price label has nowhere to get it from the shared instance. A line such as LazySeriesHolder.INSTANCE.getPrice() does not compile today.

The fix is to give each of those sixteen entries the getter it is missing. Each new getter follows the existing pattern: it reads its own field's value and casts it to StringResource. I am not adding a second access style, such as a lookup by key or a static accessor. Those would only put a second convention beside the one every caller already uses. The getter name is get followed by the field name with its first letter capitalised, so the names are getInviteFriends, getMonthly, getPrice, getRemainingFreeChats, getWatchAdFreeChats and so on. That is the same rule that yields getAFriendWhoAlwaysCaresWithYou and getGetAccessToUnlimitedConversations.

Take getPrice as an example. Today there is no such method, and the price entry's lambda is never invoked. With the new getter, the first call to LazySeriesHolder.INSTANCE.getPrice() runs the price lambda, which probably returns StringResources.price(). The Lazy stores that handle and the getter returns it. A second call returns the identical object and does not call StringResources again. getWatchAdFreeChats behaves the same way. The first call runs only that one entry's lambda, and the lazy state of watchAd and every other entry is untouched. After getWatchAdFreeChats has run, getWatchAd still runs its own lambda on its first call.

I am leaving remindMeLater without a getter on purpose. Its lambda does not appear to forward to a method of its own name. If I exposed it now, callers would be handed whatever that lambda returns under a name that promises something else. Once code depends on a public getter, that value is hard to take back. The wiring needs a decision of its own before the getter exists, so it stays as it is.

On placement, I slot the new getters in after related existing ones so that the order stays readable. Invite friends and the two join entries go after getGiveUsYourSuggestions. The managing prompts, maybeLater and monthly go after getLogOut. The negative thoughts prompt, personalized responses, please input query, price and remaining free chats go after getNext. Save and share app go after getReportABug. Unlimited conversations and watch ad free chats go after getWatchAd. Getter order has no effect on any value, because each getter reads only its own field. The grouping is purely for the reader.

Nothing existing changes. No current getter is renamed or reordered, no current getter body changes, and no other entry's lambda runs any earlier than it does today. The new getters are final instance methods, like their neighbours, and they are not static. Callers must therefore go through INSTANCE, which also guarantees that class initialization has finished and every Lazy field is assigned before a getter body runs. The holder's header comment says a public getter calls getValue on its field. With this change that holds for every entry except remindMeLater, so no comment becomes false. The Javadoc above getWatchAd says a new entry needs a field, a static line, a lambda and a getter. These sixteen entries now satisfy that.

Edge cases come straight from the Lazy. If a StringResources method throws on first read, the exception reaches the caller of the new getter and nothing is cached. The next call tries again, as with every existing entry. A null returned by a lambda would be cached and passed through the cast unchanged. The declared StringResource return type on each lambda means a cast failure at the new getters is not expected.

A test should call each of the sixteen new getters twice through INSTANCE and assert that the two results are the same object. It should also check that each result is the same object as the matching StringResources call, for example that getMonthly matches StringResources.monthly() and getSave matches StringResources.save(). Most valuable is a check that the getters are not crossed, which is the easiest mistake in a block of near-identical methods. getMaybeLater must not return the monthly handle, and getShareApp must not return the save handle.

@@ -526,16 +526,64 @@
         return (StringResource) giveUsYourSuggestions.getValue();
     }
 
+    public final StringResource getInviteFriends() {
+        return (StringResource) inviteFriends.getValue();
+    }
+
+    public final StringResource getJoinMembership() {
+        return (StringResource) joinMembership.getValue();
+    }
+
+    public final StringResource getJoinNow() {
+        return (StringResource) joinNow.getValue();
+    }
+
     public final StringResource getLogOut() {
         return (StringResource) logOut.getValue();
     }
 
+    public final StringResource getManagingAnxietyPrompt() {
+        return (StringResource) managingAnxietyPrompt.getValue();
+    }
+
+    public final StringResource getManagingDepressionPrompt() {
+        return (StringResource) managingDepressionPrompt.getValue();
+    }
+
+    public final StringResource getMaybeLater() {
+        return (StringResource) maybeLater.getValue();
+    }
+
+    public final StringResource getMonthly() {
+        return (StringResource) monthly.getValue();
+    }
+
     public final StringResource getNeedMotivation() {
         return (StringResource) needMotivation.getValue();
     }
 
     public final StringResource getNext() {
         return (StringResource) next.getValue();
+    }
+
+    public final StringResource getNegativeThoughtsPrompt() {
+        return (StringResource) negativeThoughtsPrompt.getValue();
+    }
+
+    public final StringResource getPersonalizedResponses() {
+        return (StringResource) personalizedResponses.getValue();
+    }
+
+    public final StringResource getPleaseInputQuery() {
+        return (StringResource) pleaseInputQuery.getValue();
+    }
+
+    public final StringResource getPrice() {
+        return (StringResource) price.getValue();
+    }
+
+    public final StringResource getRemainingFreeChats() {
+        return (StringResource) remainingFreeChats.getValue();
     }
 
     public final StringResource getRelationshipTroubles() {
@@ -548,6 +596,14 @@
         return (StringResource) reportABug.getValue();
     }
 
+    public final StringResource getSave() {
+        return (StringResource) save.getValue();
+    }
+
+    public final StringResource getShareApp() {
+        return (StringResource) shareApp.getValue();
+    }
+
     public final StringResource getStressfulDay() {
         return (StringResource) stressfulDay.getValue();
     }
@@ -570,6 +626,14 @@
      */
     public final StringResource getWatchAd() {
         return (StringResource) watchAd.getValue();
+    }
+
+    public final StringResource getUnlimitedConversations() {
+        return (StringResource) unlimitedConversations.getValue();
+    }
+
+    public final StringResource getWatchAdFreeChats() {
+        return (StringResource) watchAdFreeChats.getValue();
     }
 
     public final StringResource getAFriendInNeedIsAFriendIndeedShareTheJoyToday() {
